When the contact rules cannot be loaded, tapping the contact button on an item detail leads nowhere. The loading view disappears and the screen looks as it did before the tap, with no message and no dialog. The same happens when the request succeeds but carries no rules. The user should be told that loading failed and be able to try again from there. The contact dialog must still not open before the rules are accepted.

The gap is in onResult. It hides loadingView and then acts only under if (success), which has no other branch. Inside the coroutine there is a second silent exit: after delay(500L), any?.let skips the whole ServiceRulesDialog when any is null. In both cases the tap ends with the loading view gone and nothing in its place. A user cannot tell a failed request from a button that does nothing.

I treat the two cases as one, because they mean the same thing to the user: there are no rules to accept. The condition becomes success && any != null, and everything else goes to a small failure dialog. Since any is a parameter, the null check also holds inside the launched coroutine, so the let wrapper has no purpose left and the builder chain can move out one level. The chain keeps its calls, their order and the 500 ms delay. The comment about the stored flag speaks of "the else branch", which becomes ambiguous once onResult has an else of its own, so I reword it.

Opening the contact dialog straight away on failure would be simpler, but it would let a network error bypass the rules, and the click handler stores is_contact_rule_accept precisely because acceptance matters. A silent automatic retry would only postpone the same dead end if the second request fails too. A dialog with a retry button leaves the decision to the user. Retry calls invoke() again, so it follows the same path as a fresh tap: the flag is consulted, the loading view appears, and the rules are fetched. The failure dialog itself never writes the flag.

Take onResult(false, null). Today the loading view hides and the method returns; with the change, the dialog appears with Retry and Cancel. For onResult(true, null), the present code waits 500 ms and then does nothing, whereas the new code shows the failure dialog immediately. With onResult(true, any), where any holds a title in first and a text in second, both versions wait 500 ms and show the rules dialog with those values. A non-null result whose second is null still reaches the rules dialog, because the existing cast to String? allows it and I leave that alone.

The callback can arrive after the user has left the screen. The success path is protected by lifecycleScope, but the failure dialog is shown directly, so it needs its own check: it returns if s.activity is null or the activity is finishing. I assume onResult runs on the main thread, since it already touches loadingView. The platform AlertDialog is enough here and needs only one import. Its message and the Retry label are plain literals; if the app is translated, they should probably move to string resources. Cancel uses the platform string.

The contact button gets its click listener by constructing ServiceContactAction with the factory and the item, and that call compiles as before because the constructor and invoke() keep their signatures. A test should pin down that a failed result and a successful null result both show the failure dialog and leave the flag unset. It should also check that Retry issues a second fetch, that Cancel issues none, and that a null activity produces no dialog.

@@ -2,10 +2,12 @@
  * Handles a tap on the contact button of an item detail. If the contact-rules flag in
  * AppPreferences is already set, it opens the contact dialog straight away. Otherwise it shows the
  * loading view and fetches the rules by a fixed query key. After a short delay it shows a rules
- * dialog, and confirming that dialog sets the flag and then opens the contact dialog.
+ * dialog, and confirming that dialog sets the flag and then opens the contact dialog. If the rules
+ * cannot be loaded, a failure dialog offers to fetch them again.
  */
 package app.ui.service
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.net.callback.ArchiveCallback
 import app.api.callbacks.ServiceRepository
@@ -26,26 +28,25 @@
             ServiceRepository.fetchByQuery("620e54d1ae65cd668083e435", object : ArchiveCallback {
                 override fun onResult(success: Boolean, any: Result?) {
                     (this@ServiceContactAction.s.binding as ItemDetailBinding?)?.loadingView?.hide()
-                    if (success) {
+                    if (success && any != null) {
                         // The 500 ms delay runs in the fragment's lifecycleScope, so the coroutine
                         // is cancelled if that lifecycle ends first.
                         s.lifecycleScope.launch {
                             delay(500L)
-                            any?.let {
-                                ServiceRulesDialog.Builder()
-                                    .activity(s.activity)
-                                    .type(ServiceRulesDialog.DialogType.RULE)
-                                    .detail(any.second as String?)
-                                    .title(any.first as String?)
-                                    .click {
-                                        // The flag is stored before the contact dialog opens, so
-                                        // later taps take the else branch and skip the rules.
-                                        AppPreferences.getInstance().putBoolean("is_contact_rule_accept", true)
-                                        showContactDialog(s.activity, t.phone, t.isPhone)
-                                    }.build().show()
-                            }
-
+                            ServiceRulesDialog.Builder()
+                                .activity(s.activity)
+                                .type(ServiceRulesDialog.DialogType.RULE)
+                                .detail(any.second as String?)
+                                .title(any.first as String?)
+                                .click {
+                                    // The flag is stored before the contact dialog opens, so
+                                    // later taps skip the rules and go straight to that dialog.
+                                    AppPreferences.getInstance().putBoolean("is_contact_rule_accept", true)
+                                    showContactDialog(s.activity, t.phone, t.isPhone)
+                                }.build().show()
                         }
+                    } else {
+                        showLoadFailure()
                     }
                 }
             })
@@ -53,4 +54,15 @@
             showContactDialog(s.activity, t.phone, t.isPhone)
         }
     }
+
+    // Never opens the contact dialog itself: the rules still have to be accepted first.
+    private fun showLoadFailure() {
+        val activity = s.activity ?: return
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage("The contact rules could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
